The auction house has no protection against its own failures. If any storage or manager setup step throws while the server is starting, the exception escapes the start handler. If expiring listings throws during a tick, that escapes the tick loop. The same is true of a cache prune or a mailbox delivery at login. There is also no point at which the auction house knows the server is shutting down.

The auction house should:
- run only once it has fully started;
- stay off for the session if startup fails, without taking the server down;
- put up with a periodic task failing now and then;
- let other parts of the mod ask whether it is available.

The start handler runs a fixed chain: `AuctionDatabase.init`, then the blacklist, min-price and watchlist managers, then `BidManager.init`, `AuctionManager.refreshCache` and `BidManager.reconcileOrphanBids`. Nothing records whether that chain finished. The tick handler and the login handler assume it did. From the first tick, every twentieth one calls `AuctionManager.expireDue(server)`, and every login calls `AuctionManager.deliverMailbox(player)`. If `AuctionDatabase.init` throws, the exception leaves the listener. Depending on how the event bus treats it, the server probably fails to start. If the server starts anyway, the sweep later runs against a database that was never opened.

The periodic work has the same weakness. An exception from `expireDue`, `SellerReputationManager.prune` or `WatchlistManager.pruneNotifyCooldowns` comes straight out of `onServerTick`. An exception in a tick listener is most likely fatal to the server. One bad row that makes the sweep throw would then bring the server down within a second of every restart.

A mailbox failure at login is less severe but still wrong. The player's login event carries an exception that has nothing to do with joining the world.

The wanted behaviour follows the lifecycle this class already owns. I track one readiness state. It is set only after the whole start chain returns and cleared when the server begins stopping. Tick work and mailbox delivery check it before touching any manager.

The start chain goes inside a try block that catches `RuntimeException`. On failure it logs the cause and returns without setting the flag, so the auction house stays off for the session while the rest of the server runs. This is a deliberate change for server operators. Today a broken auction database probably blocks startup; afterwards it only disables this mod's features.

I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still behave as before. The final "ready with N active listing(s)" message moves after the flag is set, so it only appears when startup really succeeded.

At the top of the start handler I reset the flag and the sweep failure count. On an integrated server the same static state survives from one world to the next in the same JVM. Without the reset, a second world would inherit the first one's counters.

For the sweep, catching and moving on is not enough. A listing that always makes `expireDue` throw would fail sixty times a minute forever and bury everything else in the log. So I count consecutive failures:
- a success resets the count to zero;
- each failure increments it and logs a warning showing the count against the limit;
- on the fifth failure in a row the message becomes an error saying the sweep is suspended;
- the tick handler stops calling the sweep once the count reaches the limit.

The suspension lasts until the next server start, which resets the count. I considered retrying after a back-off instead. However, a failure that repeats five times in a row is most likely caused by stored data, so retrying would only add noise. The sweep itself moves into a small private method so the tick handler stays readable.

The two prune calls only trim caches and run again five minutes later, so they get no counter. Each gets its own try block. That way a failing reputation prune does not stop the watchlist cooldowns from being pruned in the same tick. A failure logs a warning and nothing else.

At login, nothing is delivered while the auction house is not ready. Otherwise `deliverMailbox` is wrapped so that a failure is logged with the player's UUID and the login continues. The mail was probably persisted when it was queued, so a skipped delivery most likely stays available for a later login. That still has to be checked against `AuctionManager`.

Logout keeps calling `PlayerSettingsManager.evict` with no readiness check. The start chain never initialises that manager, and dropping a cache entry is safe in any state.

Stopping needs a new listener for `ServerStoppingEvent`, registered on the NeoForge bus next to the others, with its import. It only clears the flag and logs one line. Any tick or login that still arrives during shutdown then leaves the managers alone. I do not add flushing or closing calls, because this class has no shutdown methods to call on the managers and inventing some would be guesswork.

Commands are registered elsewhere and will probably want to refuse to open the auction house when startup failed. For that I add a public static accessor for the flag. The flag is `volatile` because commands and packet handlers may read it off the server thread. The failure counter is only touched from the tick handler and the start handler, both on the server thread, so a plain `int` is enough.

The file's header comment lists the events the class reacts to, and now it must also mention stopping and the disabled state. The comment above the sweep changes to describe the suspension limit.

Two examples show the difference.

Suppose `AuctionDatabase.init` throws a `RuntimeException` at startup:
- today it leaves `onServerStarting`, and if the server comes up at all, tick 20 calls `expireDue` against uninitialised storage;
- afterwards one error is logged, the readiness state stays false, tick 20 returns at once, and logins deliver nothing.

Suppose startup succeeds but `expireDue` throws on every call:
- today tick 20 lets the exception escape;
- afterwards ticks 20, 40, 60 and 80 log warnings "(1/5)" through "(4/5)", tick 100 logs the suspension error, and from tick 120 on no sweep runs;
- at tick 6000 the prunes still run.

A test should pin down four things:
- a failing init leaves the accessor false and the tick handler never reaches `expireDue`;
- exactly five consecutive sweep failures suspend the sweep;
- a success between failures resets the count;
- a stopping event flips the accessor back to false.

@@ -3,7 +3,8 @@
  * server-bound packet, then reacting to server start, each server tick, and player login and
  * logout. On start it prepares storage and managers before loading the listing cache. Ticks drive
  * a one-second expiry sweep and a five-minute cache prune. Logging in delivers a player's mailbox,
- * and logging out drops their cached settings.
+ * and logging out drops their cached settings. If startup fails, the auction house stays disabled
+ * for the session, and it also stops reacting once the server begins stopping.
  */
 package com.velvinex.ah;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -46,12 +48,20 @@
      * sweep and the prune both run.
      */
     private static final int PRUNE_TICKS = 20 * 60 * 5;
+    /** Nombre d'échecs consécutifs du balayage avant sa suspension jusqu'au prochain démarrage. */
+    private static final int MAX_SWEEP_FAILURES = 5;
+
+    /** Vrai uniquement entre un démarrage complet et l'arrêt du serveur. */
+    private static volatile boolean ready;
+    /** Échecs consécutifs du balayage ; lu et écrit sur le thread serveur seulement. */
+    private static int sweepFailures;
 
     public ArcadiaAH(IEventBus modEventBus) {
         // Packet registration is a mod-bus event, while the gameplay events below go on the global
         // NeoForge bus.
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, ArcadiaAH::registerPayloads);
         NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, ArcadiaAH::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, ArcadiaAH::onServerStopping);
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, ArcadiaAH::onServerTick);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, ArcadiaAH::onPlayerLogin);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, ArcadiaAH::onPlayerLogout);
@@ -70,38 +80,94 @@
 
     private static void onServerStarting(ServerStartingEvent event) {
         MinecraftServer server = event.getServer();
-        // Runs first because it stores the server registries used to read item SNBT and creates
-        // the tables the other managers use.
-        AuctionDatabase.init(server);
-        BlacklistManager.init(server);
-        MinPriceManager.init(server);
-        WatchlistManager.init(server);
-        BidManager.init();
-        // Loads the listing cache only once storage and the bid manager are ready. Orphan bids are
-        // reconciled after this, against the filled cache.
-        AuctionManager.refreshCache();
-        BidManager.reconcileOrphanBids(server);
+        // An earlier world in the same JVM (integrated server) may have left these set.
+        ready = false;
+        sweepFailures = 0;
+        try {
+            // Runs first because it stores the server registries used to read item SNBT and creates
+            // the tables the other managers use.
+            AuctionDatabase.init(server);
+            BlacklistManager.init(server);
+            MinPriceManager.init(server);
+            WatchlistManager.init(server);
+            BidManager.init();
+            // Loads the listing cache only once storage and the bid manager are ready. Orphan bids are
+            // reconciled after this, against the filled cache.
+            AuctionManager.refreshCache();
+            BidManager.reconcileOrphanBids(server);
+        } catch (RuntimeException e) {
+            // The rest of the server starts normally; the auction house stays off until the next start.
+            LOGGER.error("[ArcadiaAH] Startup failed, auction house disabled for this session", e);
+            return;
+        }
+        ready = true;
         LOGGER.info("[ArcadiaAH] Auction house ready with {} active listing(s)", AuctionManager.getCache().size());
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
+        // Nothing runs against managers that never finished initialising.
+        if (!ready) return;
         MinecraftServer server = event.getServer();
         int tick = server.getTickCount();
-        // With 20 ticks per second, this expires due listings about once a second.
-        if (tick % SWEEP_TICKS == 0) AuctionManager.expireDue(server);
+        // With 20 ticks per second, this expires due listings about once a second. After
+        // MAX_SWEEP_FAILURES failures in a row the sweep stops until the next server start.
+        if (tick % SWEEP_TICKS == 0 && sweepFailures < MAX_SWEEP_FAILURES) runSweep(server);
         if (tick % PRUNE_TICKS == 0) {
-            SellerReputationManager.prune();
-            WatchlistManager.pruneNotifyCooldowns();
+            // Pruning only trims caches; a failed run is simply retried five minutes later.
+            try {
+                SellerReputationManager.prune();
+            } catch (RuntimeException e) {
+                LOGGER.warn("[ArcadiaAH] Seller reputation prune failed", e);
+            }
+            try {
+                WatchlistManager.pruneNotifyCooldowns();
+            } catch (RuntimeException e) {
+                LOGGER.warn("[ArcadiaAH] Watchlist cooldown prune failed", e);
+            }
+        }
+    }
+
+    private static void runSweep(MinecraftServer server) {
+        try {
+            AuctionManager.expireDue(server);
+            sweepFailures = 0;
+        } catch (RuntimeException e) {
+            sweepFailures++;
+            if (sweepFailures >= MAX_SWEEP_FAILURES) {
+                LOGGER.error("[ArcadiaAH] Expiry sweep failed {} times in a row, suspended until restart", sweepFailures, e);
+            } else {
+                LOGGER.warn("[ArcadiaAH] Expiry sweep failed ({}/{})", sweepFailures, MAX_SWEEP_FAILURES, e);
+            }
         }
     }
 
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // While the auction house is not ready, delivery is skipped entirely.
+        if (!ready) return;
         // Mailbox delivery needs a ServerPlayer, so other entity types are ignored.
-        if (event.getEntity() instanceof ServerPlayer player) AuctionManager.deliverMailbox(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            try {
+                AuctionManager.deliverMailbox(player);
+            } catch (RuntimeException e) {
+                // The login itself must go through even when delivery fails.
+                LOGGER.error("[ArcadiaAH] Mailbox delivery failed for {}", player.getUUID(), e);
+            }
+        }
     }
 
     private static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Frees the leaving player's settings entry; it is rebuilt on demand.
         PlayerSettingsManager.evict(event.getEntity().getUUID());
     }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        // Ticks and logins that still arrive during shutdown no longer reach the managers.
+        ready = false;
+        LOGGER.info("[ArcadiaAH] Auction house stopped");
+    }
+
+    /** Indique si l'hôtel des ventes a démarré correctement et n'est pas en cours d'arrêt. */
+    public static boolean isReady() {
+        return ready;
+    }
 }
